When no usable ANDROID_ID is available, `UDIDGenerator.getUdid` quietly falls back to a random UUID. Callers cannot tell that the identifier they got is random. They use it as the account name and to request access tokens. A random identifier lives only in shared preferences, so it changes whenever app data is cleared, while one derived from ANDROID_ID does not. Callers need a way to ask where the current UDID came from: derived from ANDROID_ID, generated randomly, or unknown because an older version stored it. The UDID value itself and how it is stored must not change.

Today `getUdid` resolves the identifier in three ways. It returns the static cache if set. Otherwise it returns the `device_id` value from default shared preferences if present. Otherwise it reads ANDROID_ID, replaces it with `UUID.randomUUID()` when it is null or equals "9774d56d682e549c", SHA-1 hashes the result into 40 hex characters, caches it and stores it. The hex string comes out the same either way, so once generated, nothing records which branch produced it.

That matters because the two branches differ in durability. The comment in the code already says the random value "survives only through the stored preference". An identifier derived from ANDROID_ID can be rebuilt from the same ANDROID_ID. A random one cannot. The program uses the UDID as the `Account` name and passes it to `requestAccessToken`. Code there might want to warn, or behave differently, when the identity it is binding to is the fragile kind. Today it has no way to find out short of repeating the ANDROID_ID check itself.

I want a small public enum describing the origin, with three values: `ANDROID_ID`, `RANDOM` and `UNKNOWN`. `UNKNOWN` is required rather than cosmetic. Every install that already has a `device_id` preference was written without any origin record. That value was hashed, so I cannot reconstruct whether it was random, and I will not guess. A public `getUdidSource(Context)` returns the origin. It first calls `getUdid(context)`, so asking for the source never leaves the UDID unresolved, and a caller asking only for the source still gets the UDID generated and stored as a side effect, as before.

The origin is persisted in a second preference key, `device_id_source`, holding the enum constant's name. The `device_id` key and its value stay exactly as they are. The same ANDROID_ID still hashes to the same 40 characters, so account names and token requests are unaffected. I write both keys in the single existing `prefs.edit()` chain before `commit()`, so they land together. I considered encoding the origin into the stored UDID string itself, for example with a prefix. That would change both the stored format and the value callers receive, and it would break existing accounts, so a separate key is the right place.

In the generation path I compute the origin from the same condition that decides whether to substitute a random UUID. The condition becomes a ternary producing `UdidSource.RANDOM` or `UdidSource.ANDROID_ID`, and the `if` then tests `source == UdidSource.RANDOM`. The condition is written once, so the recorded origin cannot drift from the substitution decision. The random substitution line itself stays untouched. After hashing, `udidSource` is set next to `udid`.

In the stored path I deliberately do not touch `getUdid`. `getUdidSource` loads the origin lazily: if `udidSource` is still null after `getUdid`, it reads `device_id_source` from default preferences and parses it. This keeps the hot path of `getUdid`, which the account and token code probably calls far more often, free of an extra preference read. Parsing goes through a private helper that compares against each constant's name and returns `UNKNOWN` for null or anything unrecognised. It does not use `UdidSource.valueOf`, which would throw on a corrupted or future value and turn a harmless query into a crash.

Edge cases. A stored UDID with no source key gives `UNKNOWN`, and it keeps giving `UNKNOWN` on every later call. I do not backfill the key, because writing a guess would be worse than admitting ignorance. If someone clears preferences, the next `getUdid` regenerates both keys together, so the pair stays consistent. The static cache and the origin are both process-wide, matching how `udid` already behaves. The method adds no synchronisation that `getUdid` lacks, which is consistent with the class as it stands.

Two examples. On a device whose ANDROID_ID is "9774d56d682e549c" and with empty preferences, the present code stores the hex SHA-1 of a fresh random UUID under `device_id`, and that is all. With the new lines, `getUdid` returns the same kind of 40-character value and also stores "RANDOM" under `device_id_source`, and `getUdidSource` returns `UdidSource.RANDOM`. On an install upgraded from the current version, where `device_id` already holds a hex value, `getUdid` returns that value unchanged, `device_id_source` is absent, and `getUdidSource` returns `UdidSource.UNKNOWN`.

Comments need to follow. The note at the top of `getUdid` about what is kept in preferences should mention the origin record. The note about the random fallback should say the value is now recorded as `RANDOM`. The new field and enum get Javadoc, and the new constant a line comment, in the file's existing style. Existing callers are untouched: `getUdid(Context)` keeps its signature and result.

A test should pin down four things. With ANDROID_ID null, the origin is `RANDOM` and the stored source string is "RANDOM". With an ordinary ANDROID_ID, the origin is `ANDROID_ID` and the UDID equals the hex SHA-1 of that id, exactly as today. With a preseeded `device_id` and no source key, the UDID is returned verbatim and the origin is `UNKNOWN`. With a garbage value under `device_id_source`, the origin is `UNKNOWN` and no exception is thrown. Because both values live in statics, the test must reset them between cases.

@@ -18,10 +18,18 @@
 	// Preference Name
 	private static final String PREFS_DEVICE_ID = "device_id";
 
+	// Preference Name of the recorded UDID source
+	private static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
 	/**
 	 * cached device UDID
 	 */
 	private static String udid = null;
+
+	/**
+	 * cached source of the device UDID, loaded lazily when not generated in this process
+	 */
+	private static UdidSource udidSource = null;
 
 
 	/**
@@ -30,8 +38,9 @@
 	 * @return UDID.
 	 */
 	public static final String getUdid(Context context) {
-		// The first result is kept in a static field and in default shared preferences. Later
-		// calls return it without touching ANDROID_ID again.
+		// The first result is kept in a static field and in default shared preferences, next to
+		// a record of the source it came from. Later calls return it without touching ANDROID_ID
+		// again.
 		if(udid == null){
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			String tmpUDID = prefs.getString(PREFS_DEVICE_ID, null);
@@ -40,17 +49,51 @@
 			}else{
 		    	String temporaryUDID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 				// A null ANDROID_ID, or one equal to this constant, is replaced by a random UUID.
-				// That value survives only through the stored preference.
-				if(temporaryUDID == null || temporaryUDID.equals("9774d56d682e549c")){
+				// That value survives only through the stored preference, so it is recorded as RANDOM.
+				UdidSource source = (temporaryUDID == null || temporaryUDID.equals("9774d56d682e549c"))
+						? UdidSource.RANDOM : UdidSource.ANDROID_ID;
+				if(source == UdidSource.RANDOM){
 		    		temporaryUDID = UUID.randomUUID().toString();	    		
 		    	}
 				// The source id is hashed, so only 40 hex characters (20 SHA-1 bytes) are ever
 				// stored or returned.
 				udid = new String(convertToHex(sha1(temporaryUDID)));
-				prefs.edit().putString(PREFS_DEVICE_ID, udid).commit();
+				udidSource = source;
+				prefs.edit().putString(PREFS_DEVICE_ID, udid)
+						.putString(PREFS_DEVICE_ID_SOURCE, source.name()).commit();
 			}
 		}
 		return udid;
+	}
+
+	/**
+	 * Get the source the device UDID was derived from. The UDID is resolved first if needed.
+	 * @param context context.
+	 * @return source of the UDID, UNKNOWN when it was stored without a recorded source.
+	 */
+	public static final UdidSource getUdidSource(Context context) {
+		getUdid(context);
+		if(udidSource == null){
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			udidSource = parseSource(prefs.getString(PREFS_DEVICE_ID_SOURCE, null));
+		}
+		return udidSource;
+	}
+
+	/**
+	 * Converts a stored source name back to a source, without throwing on unknown values.
+	 * @param storedSource stored source name, may be null.
+	 * @return matching source, or UNKNOWN.
+	 */
+	private static final UdidSource parseSource(String storedSource) {
+		if(storedSource != null){
+			for(UdidSource source : UdidSource.values()){
+				if(source.name().equals(storedSource)){
+					return source;
+				}
+			}
+		}
+		return UdidSource.UNKNOWN;
 	}
 
 	/**
@@ -93,5 +136,23 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Origin of the device UDID.
+	 */
+	public enum UdidSource {
+		/**
+		 * Derived from the device ANDROID_ID.
+		 */
+		ANDROID_ID,
+		/**
+		 * Derived from a random UUID, kept only through the stored preference.
+		 */
+		RANDOM,
+		/**
+		 * Stored without a recorded source.
+		 */
+		UNKNOWN
+	}
+
 
 }
